When the message box layout lacks its root or icon view, building the box or setting its icon dies with a bare null pointer failure that does not say which view is missing. These cases should still fail at the same point, but with an illegal-state error naming the layout and the absent view id, so a broken layout is quick to diagnose.

Both setIcon overloads call straight through mIcon, and the comment in the int version admits that it assumes inflateLayout found the icon view. The end of inflateLayout does the same with mRootView when it registers the click listener. findViewById returns null for an id that is not in the inflated tree, so a layout variant that drops or renames one of these views ends in a NullPointerException. That exception mentions at most the method being called on null, not the layout or the id that somebody has to go and fix.

I want the failure to carry that information, so I add one small private helper, requireView, which returns the view it is given or throws an IllegalStateException naming common_message_box and the id. The other route the code suggests is what the comment says setIconColor and setIconTextColor do: skip the call when the view is null. For the icon image that would turn a broken layout into a box with no icon and no explanation, and for the root it would quietly lose the listener. I also leave the moment of failure alone: a missing icon is only reported when an image is set, because rejecting it during inflation would break boxes that never call setIcon.

Take a layout without message_box_icon. Today setIcon(5) throws a NullPointerException at mIcon.setImageResource; with the helper it throws an IllegalStateException reading "common_message_box layout has no view with id message_box_icon". With the view present, setIcon(5) passes 5 to setImageResource exactly as before. setIcon with a null bitmap still returns before the icon is looked at, so it stays harmless even when the icon is missing.

The exception type does change, so code that catches NullPointerException around these calls would notice; that is unlikely, but worth a search. The plugins that take a CtripMessageBox for the navigation bar need no change, since the signatures stay the same. The helper is generic so that the icon keeps its own type without another cast. The comment in setIcon has to describe the new failure. A test should pin the message for a missing root and for a missing icon through both overloads, and the silent return for a null bitmap.

@@ -55,9 +55,9 @@
 	
 	@Deprecated
 	public void setIcon(int resId){ 
-		// Assumes inflateLayout found the icon view; setIconColor and setIconTextColor instead
-		// skip the call when their view is null.
-		mIcon.setImageResource(resId);
+		// Fails with a message naming the id if the layout has no icon view; setIconColor and
+		// setIconTextColor instead skip the call when their view is null.
+		requireView(mIcon, "message_box_icon").setImageResource(resId);
 	}
 	@Deprecated
 	public void setIcon(Bitmap bitmap) {
@@ -65,7 +65,7 @@
 		if (bitmap == null) {
 			return;
 		}
-		mIcon.setImageBitmap(bitmap);
+		requireView(mIcon, "message_box_icon").setImageBitmap(bitmap);
 	}
 
 	@Deprecated
@@ -99,7 +99,17 @@
 		mTip = view.findViewById(R.id.message_box_tip);
 		
 		setGravity(Gravity.CENTER);
-		mRootView.setOnClickListener(this);
+		requireView(mRootView, "message_box").setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the given view, or fails naming the id that the layout lacks when it is null.
+	 */
+	private <T extends View> T requireView(T view, String idName){
+		if (view == null) {
+			throw new IllegalStateException("common_message_box layout has no view with id " + idName);
+		}
+		return view;
 	}
 
 	@Override
